The push provider can only work on one tag per call. A caller that has several tags to add, update, set, switch on or off, or remove has to write its own loop and repeat the same retry or enabled choice each time. The provider class should accept a whole group of tags in one call for each of these operations, including adding without retry and removing by tag value. Every entry must be treated exactly as the single-tag call would treat it, in the group's own order. Existing calls and the shared provider interface stay as they are.

The tag side of this provider is built entirely around one item at a time. `addTagNoRetry` takes one `String` and turns it into `setTag(value, "", false)` on `PushManager`. `updateTag` takes one tag and one value, `setTagEnabled` takes one name and one boolean, and `removeTag` takes one name and a retry flag. None of them accepts a list, a set or a map, so anything that manages a group of tags has to bring its own iteration.

That is awkward because tags tend to come in groups: a user's interests, a set of device properties, a category of notifications turned off together. Each such caller ends up with the same small loop, and inside it the same choice of retry or enabled state written out again. Nothing is wrong with the result, but the choice belongs to the whole group, and a call taking the group with one flag says so directly.

I want one plural method beside each single-tag operation: `addTags`, `addTagsNoRetry`, `updateTags`, `setTags`, `setTagsEnabled`, `removeTagValues` and `removeTags`. Where an operation needs only a name or a value, the parameter is a `Collection<String>`, so lists and sets both fit. Where it needs a pair, which is the case for updating and setting, the parameter is a `Map<String, String>` from tag name to value. A map suits this better than two parallel lists, since the two halves cannot get out of step.

The main decision is what the loops call. They could go to `PushManager.getInstance()` directly, but then the fixed arguments of the add helpers, the empty value and the retry flag, would exist in two places. Calling the provider's own single-tag method for every element keeps one definition of what adding a tag means. If `addTagNoRetry` ever passes something different, `addTagsNoRetry` follows without anyone having to remember it. The cost is one extra method call per tag, which is nothing here.

Another option would be a single batched operation on the manager, perhaps with one synchronisation at the end. I know of no such operation to call, and calling `syncTags` after the loop on my own initiative would do something that the single-tag calls do not visibly do. So the plural methods promise convenience only. If the manager contacts a server for each tag, it probably still does so once per tag, exactly as with a caller's own loop.

Take a list holding "sports" and "news" that should be added without retry. Today the list cannot be passed at all; the caller writes two calls to `addTagNoRetry`, and the manager receives `setTag("sports", "", false)` and then `setTag("news", "", false)`. With `addTagsNoRetry` the caller passes the list once and the manager receives those same two calls in that order. For pairs, a `LinkedHashMap` with "city" mapped to "3" and "lang" mapped to "en", given to `setTags` with `true`, produces `setTag("city", "3", true)` followed by `setTag("lang", "en", true)`.

Order follows the iteration order of whatever is passed in. A list or a `LinkedHashMap` gives a predictable sequence, while a `HashMap` or `HashSet` gives whatever it happens to give. I do not sort, because that would be a policy nobody asked for, and callers who care can choose an ordered type. Duplicates in a list are likewise forwarded as often as they occur, just as separate calls would be. An empty group makes the loop run zero times, so the manager is not touched.

A group is not all-or-nothing. If a single-tag call throws partway through, the entries before it have already been forwarded and the exception reaches the caller, with the rest not attempted. That matches a hand-written loop, and undoing the earlier entries is not possible here, since the provider does not know what state the tags had before. I would rather keep this plain behaviour than swallow a failure in the middle and continue silently.

The plural methods are public on the class but carry no `@Override`, because the shared interface does not declare them. Code that holds the provider only by its interface type therefore cannot use them yet. Declaring them there would force every other implementation, if there are any, to supply them, so I leave that as a separate step. The existing signatures and bodies stay untouched, so current callers compile and behave as before.

The comment at the top of the file also needs attention. It says that most methods pass their arguments straight through, which stops being accurate once seven looping methods join the class. I narrow that sentence to the interface methods and describe the plural ones: they sit outside the interface and hand each entry to the matching single-tag method. The only imports needed are `java.util.Collection` and `java.util.Map`.

Tests should pin down that each plural method yields one single-tag call per entry, in iteration order, with the flag carried through unchanged. A subclass that overrides the single-tag methods and records their arguments can check this without a working manager. The two add variants deserve a case each, since mixing them up would flip the retry choice and still compile. An empty collection and an empty map should record nothing, and a list with a repeated tag should record it twice.

@@ -1,8 +1,10 @@
 /*
  * Implements the push-module provider interface for the router by forwarding each call to the
- * PushManager singleton. Most methods pass their arguments straight through. The tag helpers fix
- * some arguments, and handleMessage first turns a JSON string into the message type the manager
- * accepts.
+ * PushManager singleton. Most interface methods pass their arguments straight through. The tag
+ * helpers fix some arguments, and handleMessage first turns a JSON string into the message type the
+ * manager accepts. The plural tag methods (addTags, setTags and so on) are not part of the
+ * interface; they hand each entry to the matching single-tag method, in the iteration order of the
+ * collection or map.
  */
 package com.evmeto.modulepush;
 
@@ -12,6 +14,9 @@
 import com.evmeto.module.base.provider.IModulePushProvider;
 import com.evmeto.push.model.Message;
 import com.evmeto.sdk.push.DYPushSdkMsg;
+
+import java.util.Collection;
+import java.util.Map;
 
 @Route
 public class DYPushProvider implements IModulePushProvider {
@@ -49,9 +54,29 @@
         PushManager.getInstance().setTag(value, "", false);
     }
 
+    public void addTags(Collection<String> values) {
+        // Goes through addTag so that the fixed arguments are defined in one place only.
+        for (String value : values) {
+            addTag(value);
+        }
+    }
+
+    public void addTagsNoRetry(Collection<String> values) {
+        for (String value : values) {
+            addTagNoRetry(value);
+        }
+    }
+
     @Override
     public void updateTag(String tag, String value) {
         PushManager.getInstance().updateTag(tag, value);
+    }
+
+    public void updateTags(Map<String, String> tags) {
+        // Each key is the tag and each map value is the value passed with it.
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            updateTag(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -75,6 +100,20 @@
         PushManager.getInstance().setTagEnabled(tagName, value);
     }
 
+    public void setTags(Map<String, String> tags, boolean retry) {
+        // Maps tag name to tag value; the one retry choice applies to every entry.
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            setTag(entry.getKey(), entry.getValue(), retry);
+        }
+    }
+
+    public void setTagsEnabled(Collection<String> tagNames, boolean value) {
+        // Switches all the named tags to the same state.
+        for (String tagName : tagNames) {
+            setTagEnabled(tagName, value);
+        }
+    }
+
     @Override
     public void removeTagValue(String value, boolean retry) {
         PushManager.getInstance().removeTagValue(value, retry);
@@ -84,6 +123,19 @@
     @Override
     public void removeTag(String tagName, boolean retry) {
         PushManager.getInstance().removeTag(tagName, retry);
+    }
+
+    public void removeTagValues(Collection<String> values, boolean retry) {
+        // Removes by tag value; removeTags below removes by tag name.
+        for (String value : values) {
+            removeTagValue(value, retry);
+        }
+    }
+
+    public void removeTags(Collection<String> tagNames, boolean retry) {
+        for (String tagName : tagNames) {
+            removeTag(tagName, retry);
+        }
     }
 
     @Override
